The no-connection screen can act on the answer to a connectivity probe that was sent before the network dropped. If that answer arrives after the loss, the screen may say the device is connected without data, restart its periodic probing with no network, or close. After a quick reconnect, a late "network lost" answer can stop the retries the screen still needs. Answers to probes begun before the latest network loss, or arriving after the screen is destroyed, should have no effect: no message change, no retries started or stopped, no closing, no geofence retry. Current probes must behave as they do today.

Besides the intent, the screen takes its state from two sources that do not coordinate. `onLost` stops the retry timer, sets `conditionType` to `NO_CONNECTION` and posts the view update. Separately, the callback passed to `checkNetworkConditionWithRandomAPICall` stores its own conclusion whenever the API call finishes. That callback never asks whether the network it tested is still the one the screen is describing. The result of a slow call can therefore overwrite a newer and more reliable statement from the platform.

The simplest failing case is a probe that is in flight when the network drops. `onLost` cancels the timer and sets `NO_CONNECTION`. If the probe then returns something other than `AVAILABLE` or `NETWORK_LOST`, the `else` branch sets `NO_DATA_CONNECTION`, posts that condition and calls `scheduleApiTimer`. The screen now describes a connected device without data, and it probes every 30000 ms although there is no network. A late `AVAILABLE` is no better, because it closes the screen just after the connection went away.

The reverse order matters too. Suppose the network drops and returns, and a fresh probe finds no working data, so retries are scheduled. If the old probe now reports `NETWORK_LOST`, its branch calls `stopApiTimer` and shows the no-connection text. The network is already up, so probably no further network event arrives to restart probing, and the screen can stay open after data starts working again.

The tempting fix is to check `ConnectionManager.networkLost` in the callback, since `onLost` already sets it to true. That covers the first case only. Once the network is back the flag has presumably been cleared, so it cannot tell a probe started before the loss from one started after it. I need to know which period a probe belongs to, not whether the network is up at the moment. A counter, `probeSession`, gives me that: each probe keeps the value it started with, and its result counts only if the value is still current.

The counter goes up in `endProbeSession`, which also stops the timer, and `onLost` calls it. As both steps happen under the activity's monitor, a non-null `retryTimer` always belongs to the current session. This is what keeps the null check in `scheduleApiTimer` correct: it can never find an outdated timer and decline to create the one that is needed.

Comparing the counter before the `when` would not be enough on its own. `onLost` could run between the comparison and the branch, and the stale branch would still win. I therefore hold the same monitor around the comparison and the state changes, and `onLost` holds it while it ends the session and records `NO_CONNECTION`. Whichever side gets the monitor first, the loss prevails. The one thing I move outside the monitor is `finishWithGeofenceRetry`, because it calls into another component and I do not want that to happen under our lock. This leaves a tiny window in which a loss can arrive after an accepted `AVAILABLE` and the screen still closes, which is reasonable for a result that was current when it was judged.

The timer needs the same care. Cancelling a `Timer` does not interrupt a task that is already running, so a tick can be about to probe at the moment `onLost` cancels it. If the tick read the counter at that point, it would pick up the new session and its result would be accepted. The timer therefore captures the session when it is scheduled and hands that value to `probeNetwork`. Such a tick may still send one request, but the answer is ignored. `fetchRandomApi` keeps its signature and reads the current session when it probes at once.

`onDestroy` has the same weakness. It stops the timer, but a probe answered afterwards can reach the `else` branch and create a new timer with a non-daemon thread that goes on probing until a later probe result cancels it. Ending the session there closes that gap. It also means that a late `AVAILABLE` no longer triggers the geofence retry from a destroyed screen. `HomeMediator` and `AccountMediator` only build an `Intent` for this activity, so they need no change.

With values, take a probe started while `probeSession` is 0, then a loss, then a no-data answer. Today `conditionType` ends as `NO_DATA_CONNECTION` with a timer running. With the counter, the loss raises `probeSession` to 1, the comparison of 0 with 1 fails, and the screen stays at `NO_CONNECTION` with no timer. If no loss happens, 0 equals 0 and every branch runs as before.

Tests should hold back the probe callback and release it at chosen moments. They should cover each response type after `onLost`, a stale `NETWORK_LOST` after a newer probe has scheduled retries, and a no-data answer after `onDestroy`. One more case should confirm that a current `AVAILABLE` still stops the timer, retries the geofence events and closes the screen.

@@ -38,6 +38,13 @@
      */
     private var retryTimer: Timer? = null
 
+    /**
+     * Goes up when the network is lost or the screen is destroyed. A probe keeps the value it
+     * started with, and its result only counts while that value is still current. Read and written
+     * under the activity's monitor.
+     */
+    private var probeSession = 0
+
     private var connectivityManager: ConnectivityManager? = null
 
     /**
@@ -71,10 +78,14 @@
         override fun onLost(network: Network) {
             LogUtil.i("onLost $network, from NO Connection Screen")
             ConnectionManager.networkLost = true
-            stopApiTimer()
-            conditionType =
-                ConnectionManager.ConditionType.NO_CONNECTION
-            postConditionUpdate(conditionType)
+            // One step under the monitor, so that a probe result is applied either before the loss
+            // or not at all.
+            synchronized(this@NoConnectionActivity) {
+                endProbeSession()
+                conditionType =
+                    ConnectionManager.ConditionType.NO_CONNECTION
+                postConditionUpdate(conditionType)
+            }
         }
     }
 
@@ -109,10 +120,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the timer here keeps its non-daemon thread from probing after the screen is
-        // gone.
+        // Ending the session stops the timer, whose non-daemon thread would go on probing after the
+        // screen is gone, and keeps a late probe result from scheduling a new one.
         connectivityManager?.unregisterNetworkCallback(networkCallback)
-        stopApiTimer()
+        endProbeSession()
     }
 
     @Suppress("DEPRECATION")
@@ -150,15 +161,32 @@
     @JvmOverloads
     fun fetchRandomApi(shouldWait: Boolean) {
         if (!shouldWait) {
-            ConnectionManager.checkNetworkConditionWithRandomAPICall("No Connection Condition", true) {
+            probeNetwork(synchronized(this) { probeSession })
+        } else {
+            scheduleApiTimer()
+        }
+    }
+
+    /**
+     * Makes one API call and applies its result, unless the given session has ended by the time the
+     * result arrives.
+     */
+    private fun probeNetwork(session: Int) {
+        ConnectionManager.checkNetworkConditionWithRandomAPICall("No Connection Condition", true) {
+            var networkAvailable = false
+            synchronized(this) {
+                if (session != probeSession) {
+                    LogUtil.i("Ignore random API result from an ended session")
+                    return@synchronized
+                }
                 // AVAILABLE closes the screen, NETWORK_LOST stops retrying and shows the
                 // no-connection text, and any other response is treated as a network without data
                 // and keeps the timer running.
                 when (it) {
                     ConnectionManager.ResponseType.AVAILABLE -> {
                         LogUtil.i("Random API network available finish the activity")
+                        networkAvailable = true
                         stopApiTimer()
-                        finishWithGeofenceRetry()
                     }
                     ConnectionManager.ResponseType.NETWORK_LOST -> {
                         stopApiTimer()
@@ -173,8 +201,10 @@
                     }
                 }
             }
-        } else {
-            scheduleApiTimer()
+            // Called outside the monitor, because it runs code of another component.
+            if (networkAvailable) {
+                finishWithGeofenceRetry()
+            }
         }
     }
 
@@ -186,8 +216,20 @@
         finish()
     }
 
+    /**
+     * Makes the results of all probes started so far count for nothing and stops the retries.
+     */
+    @Synchronized
+    private fun endProbeSession() {
+        probeSession++
+        stopApiTimer()
+    }
+
     @Synchronized
     private fun scheduleApiTimer() {
+        // Captured here because a tick that is already running survives the timer's cancellation
+        // and must not count for a later session.
+        val session = probeSession
         // The null check makes repeat calls harmless: only one timer runs, first firing 30000 ms
         // after scheduling and then every 30000 ms.
         if (retryTimer == null) {
@@ -196,7 +238,7 @@
                 schedule(object : TimerTask() {
                     override fun run() {
                         LogUtil.i("Schedule api call timer triggered")
-                        fetchRandomApi(false)
+                        probeNetwork(session)
                     }
                 }, 30000, 30000)
             }
